Paged lists only learn that they have reached the end when a page comes back empty. When the server returns a last page with fewer items than a full page, the list still shows "load more" and fires one more request just to receive nothing. That costs a round trip on every list and briefly shows a loading footer for nothing.

Subclasses should be able to state how many items a full page holds. A shorter page should then end the list at once. Lists that do not state a page size should behave exactly as they do now.

Today `handlerData` has two branches. An empty or null result calls `recyclerView.setNoMore(true)`. Any other result advances `pageNo`, calls `setNoMore(false)` and appends the items through `fillData`. The size of the page never matters. A page of one item and a page of fifty are treated the same, and the list stays open for more either way.

That is why the extra request happens. The server almost always signals the last page by returning fewer items than the page size. The base class cannot know that size, so it has to wait for the follow-up request to come back empty before it can close the list. Each subclass that wires a load-more listener through `initRecyclerView` therefore makes one wasted call at the end of every list. Some callers already use `handlerData` this way: one passes `listData` from its own storage, another passes a `list` it fetched. It is probably the same on the other screens that page through `OnLoadMoreListener`.

The fix belongs in the base class because `handlerData` already decides when the list has no more items. I give the class a page size that is off by default. A subclass sets it, most naturally from `afterInit`, where it already sets its listeners and tips. I use a protected setter next to `setNoDataTips`, not an abstract method, so the existing subclasses compile unchanged and keep their behaviour. An overridable getter would also work. A setter fits how subclasses already configure the list, by calling protected methods such as `setNoDataTips` and `initRecyclerView` from `afterInit`.

The size is stored in a private `pageSize` field that starts at 0. Zero or a negative value means the size is unknown. In that case only an empty page ends the list, which is the current behaviour. I check `pageSize > 0` and do not reject bad input. A subclass that passes 0 gets the old behaviour, and nothing in this class needs to throw.

In the non-empty branch of `handlerData`, `setNoMore(false)` becomes `setNoMore(isLastPage(result))`. A small private helper returns true only when a positive page size is set and `result.size()` is strictly less than it. `pageNo` still advances on every non-empty page. That keeps the existing comment on `pageNo` true: after pages 1 and 2 have loaded, it is 3. It also means `pageNo` is correct if a subclass clears no-more itself later and asks for the next page. The items are still appended through `fillData` in the same order as before. The empty branch does not change.

Take a page size of 10 and a first page of 4 items. With the current lines, the items are appended, `pageNo` goes from 1 to 2 and `setNoMore(false)` keeps the footer live. Scrolling to the bottom requests page 2, which comes back empty and only then calls `setNoMore(true)`. With the new lines, the same 4 items are appended, `pageNo` becomes 2 and `setNoMore(true)` is called straight away. No second request is made. With no page size set, the same 4 items give exactly the current sequence, because `isLastPage` returns false and the call is `setNoMore(false)` as before.

The boundaries need care. A page of exactly `pageSize` items is not treated as last, because the comparison is strictly less-than. In that case the next request still happens and may come back empty, which the empty branch handles as it does now. That is one case where a page-size check cannot avoid a further round trip, and it is correct not to guess. A page larger than `pageSize` is also not last. That can happen if the server ignores the requested size, and keeping the list open there is the safe choice. An empty page still ends the list whatever the page size is.

The empty view's click handler calls `afterInit` again as a retry. A subclass that sets the page size inside `afterInit` just sets the same value again, which is harmless. `initData` also calls `afterInit` after `initRecyclerView(null, null)`. The setter therefore takes effect before the first load as long as the subclass calls it before starting the load.

Two comments have to follow the behaviour. The class header says an empty page marks the list as having no more items. That is now incomplete, so I extend it to say that a page shorter than the set page size does the same. The new field and setter get short comments that explain the default and the meaning of zero. The `pageNo` comment stays accurate as written, so I leave it alone.

A test should pin down several cases. With no page size, a non-empty page of any length leaves no-more false and advances `pageNo`. With a page size of 10, pages of 4, 10 and 12 items set no-more to true, false and false respectively, and each advances `pageNo` by one. An empty page sets no-more true and leaves `pageNo` unchanged whatever the page size. The appended item count should match the sum of the non-empty pages in every case.

@@ -3,7 +3,8 @@
  * empty view; initData wraps the subclass's data adapter in an LRecyclerViewAdapter and then calls
  * afterInit, where subclasses set listeners and start loading. Each nonempty page passed to
  * handlerData is appended and advances pageNo, while an empty page marks the list as having no
- * more.
+ * more. When a subclass sets a page size, a nonempty page with fewer items than that size is
+ * also appended and advances pageNo, but marks the list as having no more at once.
  */
 package org.evrivel.zpsy.fragment;
 
@@ -34,6 +35,12 @@
      * have loaded it is 3; a failed or empty load asks for the same page again.
      */
     protected int pageNo = 1;
+
+    /**
+     * The number of items a full page holds. A value of 0 or less means the size is unknown, and
+     * then only an empty page ends the list.
+     */
+    private int pageSize = 0;
     protected LRecyclerViewAdapter adapter;
 
     private ListBaseAdapter<T> dataAdapter;
@@ -62,9 +69,17 @@
             recyclerView.setNoMore(true);
         } else {
             pageNo++;
-            recyclerView.setNoMore(false);
+            recyclerView.setNoMore(isLastPage(result));
             fillData(result);
         }
+    }
+
+    /**
+     * A nonempty page is the last one when a page size is set and the page holds fewer items
+     * than that size. A page of exactly the page size, or more, is not taken as the last.
+     */
+    private boolean isLastPage(List<T> result) {
+        return pageSize > 0 && result.size() < pageSize;
     }
 
     @Override
@@ -111,4 +126,13 @@
             emptyTv.setText(noDataTips);
         }
     }
+
+    /**
+     * Sets how many items the server returns for a full page, usually from afterInit. A page with
+     * fewer items then ends the list without a further request. A value of 0 or less turns this
+     * off, which is the default.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
